The harness in the NetWorkRequest tests only says whether something arrived. A failure on a call that should succeed shows up as a ClassCastException. A missing answer shows up as a null. A null result cannot be told apart from no answer at all. Nothing checks that a post calls back exactly once, or under the interface name it was posted with. No test puts two posts in flight at once.

I want the tests to fail with a clear message in each of these cases. I also want a case proving that parallel posts keep their own outcomes.

Today the `Outcome` holder has a single `Object value` slot. `onResult` stores the result there and `onApiFail` stores the exception in the same slot. The `post` helper news up a `NetWorkRequest`, posts, and idles the paused main looper in up to 500 rounds of about 20 ms while `outcome.value == null`. Then it hands back whatever is in the slot, and each test casts it to the type it hopes for.

That shape has several blind spots. The loop uses `value == null` to mean "nothing has arrived yet". A call whose result really is null is therefore indistinguishable from a call that never answered. The comment above the `sendRegisterCode` assertion says that null result arrives as 0, and the test leans on that. If the client ever delivered it as null, the test would sit out the full ten seconds and then fail on `assertEquals(0, null)`. That message says nothing about the wait.

Mixing results and failures in one slot has a cost too. Say `appUserRegisterMobile` fails during the login chain. The test then dies with a ClassCastException from `JsonRpcException` to `AppUserRegisterMobile`, and the server's error code is lost. The same happens the other way round in the error tests.

The `interfaceName` argument of both callbacks is ignored entirely. So is the number of times a callback fires. A request that answers twice, or answers under the wrong name, passes as long as the last value has the right type. That name is probably what real screens use to tell their calls apart, so it is worth pinning down.

I want the holder to keep everything the callbacks tell it. That means the name the post was made with, a delivery count, the interface name it was called back with, and the result and the failure in separate fields. Arrival then means the delivery count is above zero, and a null result counts as arrived.

Waiting moves into a helper that takes any number of outcomes. It idles until all of them have arrived, or until the same 500-round cap runs out. After that it idles the looper once more, so a stray second callback queued behind the first would be counted. Then it asserts, for each outcome, exactly one delivery and an interface name equal to the posted name. The count check also covers the timeout: an outcome that never came reads as "callbacks for getAppUser expected:<1> but was:<0>" rather than a null that later explodes in a cast.

I considered keeping a single `post` helper and comparing types in each test. But that spreads the same instanceof checks across every test and still does not separate null from absent. Two small helpers read better on top of the wait. One expects a result and returns it, failing with the error code if a failure came back. The other expects a failure, asserts it is not null with a message naming what came back instead, and returns it. Posting and waiting also become separate steps, because otherwise two requests could never be in flight at the same time.

That split is what makes the new case possible. Both the wrong-code login and the bad-token `getAppUser` call are already known to fail, with 30001 and 30106. I start both before the looper is pumped at all, then wait for the pair. Each `Outcome` must end up with its own code. If the two `NetWorkRequest` instances somehow crossed their callbacks, or one request answered for both, the codes or the names would not line up. The delivery check would catch a double answer.

Take the wrong-code login, new `Login("13800000009", "000000", ...)`, as an example. Under the present lines the server's 30001 error lands in `value`, the loop stops, and the cast to `JsonRpcException` succeeds. If the server instead accepted the code and returned a session, the cast would throw ClassCastException. Under the new lines the success case gives a failing assertion along the lines of "appUserRegisterMobile returned … instead of failing". The error case returns the exception with code 30001 after the name and count checks pass.

A second example is `sendRegisterCode` with "13800000001". Under the present lines, a 0 result stops the loop on the first round that delivers it, and a null result would spin all 500 rounds. Under the new lines both stop as soon as the callback fires. The existing `assertEquals(0, sent)` then decides, with the same expectation as today.

The login chain test keeps its structure. The output capture and its finally block stay, as do the regex over the printed SMS, the mobile, nickname and token checks, and the SOS phone check. Only the three calls switch to the result helper, so an unexpected failure anywhere in the chain names the call and its code. The error test and the unreachable-server test switch to the failure helper and keep their codes, 30001, 30106 and -102.

For the unreachable server, the failure now also has to come back exactly once and under "getAppUser". That seems right for a connection error, though the connection-error path probably sets the name the same way as a server error, and the first run will confirm it.

Some edge cases matter here. Idling once more after arrival cannot hang, because it only runs what is already queued. The extra looper pass costs nothing when nothing is pending. `fail` and `assertNotNull` come from JUnit's Assert like the assertions already imported, so two static imports are needed. The single slot disappears along with `post`. The comment at the top of the class describes that helper, so it has to be rewritten to describe the recording holder and the wait, the result and the failure helpers. The list of covered behaviours should include the parallel case.

What the new tests pin down is this. Every post delivers exactly one callback, named after the call. Success and failure reach the right callback. A null result is recognised as an answer. Parallel posts do not share outcomes. The assertions on values stay exactly as strict as before.

@@ -2,14 +2,19 @@
  * Drives NetWorkRequest.post end to end against a TravelServer that runs on a free port for the
  * whole class. The server's base address reaches the client through the travel.server system
  * property. A Screen activity is set up before every test because NetWorkRequest needs one in
- * front. Each test goes through the private post helper, which captures the single result or
- * failure in an Outcome and pumps the paused main looper until it arrives. The tests cover an
- * SMS-code login chain, server error codes and an unreachable server.
+ * front. Each post records what it delivers in an Outcome: the interface name, the result or the
+ * failure and how many times a callback fired. The await helper pumps the paused main looper until
+ * every outcome it is given has arrived, then checks that each arrived exactly once and under the
+ * name it was posted with. The result and failure helpers add that the post went the expected way.
+ * The tests cover an SMS-code login chain, server error codes, two posts in flight at once and an
+ * unreachable server.
  */
 package com.altator.travel.java_json_rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -63,18 +68,30 @@
         }
     }
 
-    /** Keeps the one outcome of a post. */
+    /** Keeps what one post delivered and how many times a callback fired. */
     private static class Outcome implements Result {
+        final String posted;
+        int deliveries;
+        String interfaceName;
         Object value;
+        JsonRpcException failure;
+
+        Outcome(String posted) {
+            this.posted = posted;
+        }
 
         @Override
         public void onResult(String interfaceName, Object result) {
+            deliveries++;
+            this.interfaceName = interfaceName;
             value = result;
         }
 
         @Override
         public void onApiFail(String interfaceName, JsonRpcException e) {
-            value = e;
+            deliveries++;
+            this.interfaceName = interfaceName;
+            failure = e;
         }
     }
 
@@ -98,17 +115,57 @@
         Robolectric.buildActivity(Screen.class).setup();
     }
 
-    /** Posts and waits (idling the paused main looper) for the result. */
-    private static Object post(String name, Object arg) throws InterruptedException {
-        Outcome outcome = new Outcome();
+    /** Starts a post; its outcome is collected by await. */
+    private static Outcome start(String name, Object arg) {
+        Outcome outcome = new Outcome(name);
         new NetWorkRequest(outcome).post(name, arg);
-        // At most 500 rounds of about 20 ms, roughly ten seconds. If no outcome arrives, null is
-        // returned and the caller's cast or assert fails instead of the test hanging.
-        for (int i = 0; i < 500 && outcome.value == null; i++) {
+        return outcome;
+    }
+
+    /**
+     * Idles the paused main looper until every outcome has arrived, then once more so that a
+     * second callback would show. Each outcome must have arrived exactly once, under the name it
+     * was posted with.
+     */
+    private static void await(Outcome... outcomes) throws InterruptedException {
+        // At most 500 rounds of about 20 ms, roughly ten seconds. An outcome that has not arrived
+        // by then fails the count check below instead of the test hanging.
+        for (int i = 0; i < 500 && !allArrived(outcomes); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Outcome outcome : outcomes) {
+            assertEquals("callbacks for " + outcome.posted, 1, outcome.deliveries);
+            assertEquals(outcome.posted, outcome.interfaceName);
+        }
+    }
+
+    private static boolean allArrived(Outcome[] outcomes) {
+        for (Outcome outcome : outcomes) {
+            if (outcome.deliveries == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Posts, waits and returns the result. A failure fails the test with its code. */
+    private static Object result(String name, Object arg) throws InterruptedException {
+        Outcome outcome = start(name, arg);
+        await(outcome);
+        if (outcome.failure != null) {
+            fail(name + " failed with code " + outcome.failure.getCode());
+        }
         return outcome.value;
+    }
+
+    /** Posts, waits and returns the failure. A result fails the test. */
+    private static JsonRpcException failure(String name, Object arg) throws InterruptedException {
+        Outcome outcome = start(name, arg);
+        await(outcome);
+        assertNotNull(name + " returned " + outcome.value + " instead of failing", outcome.failure);
+        return outcome.failure;
     }
 
     @Test
@@ -120,7 +177,7 @@
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         Object sent;
         try {
-            sent = post("sendRegisterCode", "13800000001");
+            sent = result("sendRegisterCode", "13800000001");
         } finally {
             System.setOut(out);
         }
@@ -130,25 +187,39 @@
         Matcher code = Pattern.compile("SMS to 13800000001: (\\d{6})").matcher(printed.toString("UTF-8"));
         assertTrue(printed.toString("UTF-8"), code.find());
 
-        AppUserRegisterMobile session = (AppUserRegisterMobile) post("appUserRegisterMobile",
+        AppUserRegisterMobile session = (AppUserRegisterMobile) result("appUserRegisterMobile",
                 new Login("13800000001", code.group(1), "860000000000001"));
         assertEquals("13800000001", session.getMobile());
         assertEquals("李师傅", session.getNickname());
         assertTrue(session.getToken().length() > 0);
 
         // The token returned by the login is what authenticates the getSos call.
-        AddSos sos = (AddSos) post("getSos", session.getToken());
+        AddSos sos = (AddSos) result("getSos", session.getToken());
         assertEquals("13900000002", sos.getData().get(0).getPhone());
     }
 
     @Test
     public void serverErrorsArriveWithTheirCode() throws Exception {
-        JsonRpcException wrongCode = (JsonRpcException) post("appUserRegisterMobile",
+        JsonRpcException wrongCode = failure("appUserRegisterMobile",
                 new Login("13800000009", "000000", "860000000000001"));
         assertEquals(30001, wrongCode.getCode());
 
-        JsonRpcException badToken = (JsonRpcException) post("getAppUser", "no-such-token");
+        JsonRpcException badToken = failure("getAppUser", "no-such-token");
         assertEquals(30106, badToken.getCode());
+    }
+
+    @Test
+    public void postsInFlightTogetherKeepTheirOwnOutcomes() throws Exception {
+        // Both posts are sent before the looper is pumped at all, so each Outcome has to end up
+        // with its own answer and not the other's.
+        Outcome wrongCode = start("appUserRegisterMobile",
+                new Login("13800000009", "000000", "860000000000001"));
+        Outcome badToken = start("getAppUser", "no-such-token");
+        await(wrongCode, badToken);
+        assertNotNull(wrongCode.failure);
+        assertEquals(30001, wrongCode.failure.getCode());
+        assertNotNull(badToken.failure);
+        assertEquals(30106, badToken.failure.getCode());
     }
 
     @Test
@@ -162,7 +233,7 @@
         // Replaces the client shared through MyApplication with one aimed at that closed port, so
         // the post cannot connect.
         MyApplication.netWorkRequest = JsonRpcClient.create("http://127.0.0.1:" + port + "/rpc");
-        JsonRpcException down = (JsonRpcException) post("getAppUser", "any");
+        JsonRpcException down = failure("getAppUser", "any");
         assertEquals(-102, down.getCode());
     }
 }
